When replies under a comment are loaded, the caller only gets the finished rows. An empty list can mean the server sent nothing, or that it sent replies which were all discarded because they had no id or the parent comment had no bean. Code that pages through replies therefore cannot tell a finished thread from one whose page was thrown away, and partial losses go unnoticed. Let callers that care find out how many replies the response held and how many were discarded. Existing callers must keep working and receive exactly what they do today.

The loader asks for the replies under one comment and hands back a list of rows through onSubCommentsLoaded. That list is the whole answer. Nothing in the success callback says what the response looked like before it was turned into rows, and that is the gap I want to close.

Three different situations collapse into the same empty list. A null result, or a result whose comment list is null, is reported with Collections.emptyList(). A response with an empty list of comments produces an empty ArrayList. And a response full of replies also produces an empty list when the parent has no bean, because the comment above the loop says the replies are then dropped. The first two mean the server had nothing to give; the third means it did and we discarded it.

There is a quieter version of the same loss. Replies without an id are skipped inside the loop, so a page can come back shorter than the response was. A caller that compares the number of rows with what it expects has no way to know whether the server sent a short page or whether some of it was skipped on this side.

This matters because replies are fetched in steps. CommentListPresenter calls loadSubComments once with 0 and elsewhere with a maxId value, so at least one caller continues a thread from a position. Whoever does that has to decide at some point that the thread is finished, and an empty list is the obvious signal to use. How the presenter decides today still has to be checked, but the loader gives it nothing better to go on.

The fix belongs here, since only the mapping step holds both numbers at once. At the moment onSubCommentsLoaded is called, commentBeans.size() is what arrived and commentDatas.size() is what survived. Once the callback has returned, the first number is gone. So I carry both out together with the rows, in a small SubCommentPage value with getReceivedCount, getDroppedCount and an isEmptyResponse check for the question callers will ask most.

The tempting shortcut is another method on SubCommentCallback. That breaks the presenter, which implements the interface in two anonymous classes and would stop compiling. A default method would avoid that at the source level, but on Android it depends on the build's desugaring and the minimum platform version, which I do not want to rest a small feature on. Changing the parameters of onSubCommentsLoaded has the same problem as adding a method.

I therefore add a second callback interface, SubCommentPageCallback, and a second entry point, loadSubCommentPage. The existing loadSubComments becomes a thin wrapper: it starts the page request with an anonymous callback that unwraps the rows and forwards errors untouched. That leaves one request path and one mapping routine, instead of a request callback that has to juggle two kinds of listener and test which one it was given.

The request callback then needs only its field and constructor parameter retyped and its two success calls changed to hand a SubCommentPage to onSubCommentPageLoaded. Because the new interface declares onSubCommentsError with the same name and parameter as the old one, the failure hooks need no attention: they keep building the same ErrorData and calling the same method. The toasts and the MediaCommentEvent for certain server codes belong to those hooks and so apply to both entry points, which is what I want from two ways of asking for the same thing.

Take a response with four replies, one of them lacking an id, under a parent that has its bean. Under the present lines the caller receives a list of three and nothing else. With the new lines the page holds the same three rows, getReceivedCount gives 4, getDroppedCount gives 1 and isEmptyResponse is false. A caller using loadSubComments still receives the list of three.

Now take three replies, all with ids, under a parent whose getCommentBean returns null. Today the caller sees an empty list, indistinguishable from a null result. Afterwards the page has no rows, but it reports 3 received and 3 dropped, and isEmptyResponse is false. For a null result the page is also without rows, with 0 received, 0 dropped and isEmptyResponse true. The two cases finally look different.

I considered going further and returning the position to continue from. The loader only knows that minId is passed on unchanged, and the presenter fills it from something called maxId, so which end of a page the next request should start from is not settled here. Guessing would bake an assumption about the server into the loader. Counts are plain facts about the response, and for the same reason isEmptyResponse is documented as describing the response rather than promising that a thread is over.

I also leave the null result and the null comment list folded into zero received replies. Both are reported as success today and I see no reason to turn either into an error. The dropped count is computed once, when the page is built, rather than on each call. The rows are handed over as the same list that is passed today, normally a mutable ArrayList, and a caller that appends to it or clears it should not shift the number of dropped replies afterwards.

Two comments would become false if I left them alone. The one on the null branch says parsed data always ends in onSubCommentsLoaded, whereas it now ends in onSubCommentPageLoaded and reaches the older method only through the wrapper. The description at the top of the source names loadSubComments as the method that calls CommentApi.getSubComments, and that call moves to the page variant. The remark about dropped replies stays true but should also say that they are still counted.

A test should drive onSubCommentsResponse, or whatever seam the project has for it, with a null result, a null comment list, an empty list, a mix with one reply lacking an id, and a full list under a parent without a bean, checking rows and both counts each time. It should also pin the compatibility side: the same inputs through loadSubComments must yield the same lists in the same order, with exactly one success call per response, and an error must reach onSubCommentsError once with the ErrorData it was given.

@@ -1,9 +1,11 @@
 /*
  * Fetches the replies under one comment and turns them into sub-comment rows linked to that
- * parent. loadSubComments calls CommentApi.getSubComments with the parent's id and minId, and
- * SubCommentRequestCallback maps the response. Parsed data goes to onSubCommentsLoaded and
- * failures go to onSubCommentsError, while the onError and onServerError hooks additionally show a
- * toast. Certain server error codes also post a MediaCommentEvent for the parent.
+ * parent. loadSubCommentPage calls CommentApi.getSubComments with the parent's id and minId, and
+ * SubCommentRequestCallback maps the response. Parsed data goes to onSubCommentPageLoaded together
+ * with the number of replies received and dropped; loadSubComments wraps the same request and
+ * passes only the rows to onSubCommentsLoaded. Failures go to onSubCommentsError, while the onError
+ * and onServerError hooks additionally show a toast. Certain server error codes also post a
+ * MediaCommentEvent for the parent.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.comment.action;
 
@@ -44,10 +46,77 @@
      * list.
      */
     public void loadSubComments(@NonNull final CommentData commentData, long minId, @NonNull final SubCommentCallback callback) {
+        loadSubCommentPage(commentData, minId, new SubCommentPageCallback() {
+            @Override
+            public void onSubCommentPageLoaded(@NonNull final CommentData parentCommentData, @NonNull final SubCommentPage page) {
+                callback.onSubCommentsLoaded(parentCommentData, page.getCommentDatas());
+            }
+
+            @Override
+            public void onSubCommentsError(@NonNull final ErrorData errorData) {
+                callback.onSubCommentsError(errorData);
+            }
+        });
+    }
+
+    /**
+     * Makes the same request as loadSubComments, but also reports how many replies the response
+     * held, so that an empty response can be told from one whose replies were all dropped.
+     */
+    public void loadSubCommentPage(@NonNull final CommentData commentData, long minId, @NonNull final SubCommentPageCallback callback) {
         final CommentApi commentApi = new CommentApi(AccessTokenKeeper.getOauthBean());
         commentApi.getSubComments(commentData.getDataId(), minId, new SubCommentRequestCallback(mediaData, commentData, callback));
     }
 
+    /**
+     * Counterpart of SubCommentCallback for callers that need to know what the response held, not
+     * only which rows came out of it.
+     */
+    public interface SubCommentPageCallback {
+        @WorkerThread
+        void onSubCommentPageLoaded(@NonNull final CommentData parentCommentData, @NonNull final SubCommentPage page);
+
+        @WorkerThread
+        void onSubCommentsError(@NonNull final ErrorData errorData);
+    }
+
+    /**
+     * The rows built from one response, with the number of replies it held and lost.
+     */
+    public static final class SubCommentPage {
+
+        private final List<CommentData> commentDatas;
+        private final int receivedCount;
+        private final int droppedCount;
+
+        SubCommentPage(@NonNull final List<CommentData> commentDatas, final int receivedCount) {
+            this.commentDatas = commentDatas;
+            this.receivedCount = receivedCount;
+            // Fixed here, so that a caller changing the list does not change the count.
+            this.droppedCount = receivedCount - commentDatas.size();
+        }
+
+        @NonNull
+        public List<CommentData> getCommentDatas() {
+            return commentDatas;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * True only when the response held no replies; false when it held some but all were dropped.
+         */
+        public boolean isEmptyResponse() {
+            return receivedCount == 0;
+        }
+    }
+
     public interface SubCommentCallback {
         @WorkerThread
         void onSubCommentsLoaded(@NonNull final CommentData parentCommentData, @NonNull final List<CommentData> commentDatas);
@@ -59,10 +128,10 @@
     private static class SubCommentRequestCallback extends ApiRequest<CommentInfo> {
 
         private final CommentData commentData;
-        private final SubCommentCallback callback;
+        private final SubCommentPageCallback callback;
         private final MediaData mediaData;
 
-        public SubCommentRequestCallback(@NonNull final MediaData mediaData, @NonNull final CommentData commentData, @NonNull final SubCommentCallback callback) {
+        public SubCommentRequestCallback(@NonNull final MediaData mediaData, @NonNull final CommentData commentData, @NonNull final SubCommentPageCallback callback) {
             this.commentData = commentData;
             this.callback = callback;
             this.mediaData = mediaData;
@@ -75,11 +144,11 @@
 
         @SuppressWarnings("WeakerAccess")
         public void onSubCommentsResponse(final int statusCode, final CommentInfo result) {
-            // A null result or a null comment list still reports success with an empty list, so
-            // parsed data always ends in onSubCommentsLoaded.
+            // A null result or a null comment list still reports success, as a page without rows
+            // and with no replies received, so parsed data always ends in onSubCommentPageLoaded.
             final CommentBean parentCommentBean = commentData.getCommentBean();
             if (result == null || result.getComments() == null) {
-                callback.onSubCommentsLoaded(commentData, Collections.emptyList());
+                callback.onSubCommentPageLoaded(commentData, new SubCommentPage(Collections.<CommentData>emptyList(), 0));
                 return;
             }
 
@@ -87,7 +156,7 @@
             final List<CommentData> commentDatas = new ArrayList<>();
 
             // When the parent has no bean, the replies are dropped and an empty list is reported;
-            // replies without an id are skipped.
+            // replies without an id are skipped. Both kinds still count as received in the page.
             if (parentCommentBean != null) {
                 for (CommentBean commentBean : commentBeans) {
                     if (commentBean.getId() == null) {
@@ -97,7 +166,7 @@
                 }
             }
 
-            callback.onSubCommentsLoaded(commentData, commentDatas);
+            callback.onSubCommentPageLoaded(commentData, new SubCommentPage(commentDatas, commentBeans.size()));
         }
 
         @Override
